Every part download sends the same fixed request headers: an old Android 1.6 browser User-Agent, a Chinese Accept-Language, and fixed Accept and Accept-Charset values. Nothing lets whoever creates the part thread change or add to them. That rules out servers that want another agent string or language, or an extra header such as a token or cookie. A caller should be able to set headers on a part before it starts. A header with the same name as a built-in one, in any letter case, should replace it. Range and If-Modified-Since must stay under the download's own control.

Today run builds a fresh Hashtable of headers every time. When the thread is ranged it puts a Range header for start to end. It then always puts a fixed User-Agent, Accept, Accept-Language and Accept-Charset, and finally adds If-Modified-Since when the task holds a usable value. The whole table goes to HttpFetcher.fetch. No field or parameter feeds anything else into that table, so the headers a part sends are fixed by the code. The only way to alter them is to edit the class.

The manager creates these threads with the four- or five-argument constructor and then calls start. The natural moment for a caller to add headers is between those two steps. I want a public setHeader(name, value) on the thread that records the header in a per-thread table. run then lays that table over the defaults. Threads nobody configures keep sending exactly what they send now, because the table is empty. The existing calls that construct and start threads need no change.

I considered adding another constructor overload that takes a Hashtable of headers. There are already two constructors differing by one boolean, and a third would make the argument lists harder to read. A setter also lets a caller set one header without building a table. Putting the headers on the task instead would suit every part at once, but the task class is defined elsewhere and I am keeping this change to the thread.

Two headers must not be overridable. Range carries the byte slice this part is responsible for. If a caller replaced it, the part would fetch the wrong bytes into the shared result. If-Modified-Since comes from the task's stored value and is tied to how the task tracks lastModified and modified. So setHeader throws IllegalArgumentException for those names, compared ignoring case, and for a null name. Rejecting loudly is better than silently dropping the value, because the caller clearly expected it to take effect.

HTTP header names are case-insensitive, but Hashtable keys are not. If a caller sets "user-agent" and run simply puts it, both "User-Agent" and "user-agent" would go out. To avoid that, I add a small static helper, removeIgnoreCase. It scans a table's keys for one equal to the name ignoring case and removes it. I do not remove inside the enumeration loop. Instead I remember the matching key, stop, and remove it afterwards. Only one such key can exist, because both tables are kept free of case duplicates.

setHeader uses the same helper before storing, so setting "X-Token" and then "x-token" leaves a single entry. A null value just removes any earlier entry of that name, which lets a caller undo a header it set.

In run, the overlay goes right after the four fixed defaults and before the If-Modified-Since block. Each extra name first removes any default of the same name ignoring case, then puts its own value. Range was put earlier, but it can never collide because setHeader refuses it. The If-Modified-Since block runs after the overlay, and the extras can never contain that name. The conditional-request logic and its comment therefore stay exactly as they are. Headers must be set before start. The Hashtable is synchronized, and start gives a happens-before edge, so values set beforehand are seen by run. I also need an import of java.util.Enumeration, and the class comment at the top should mention that caller-set headers are included.

For example, a caller does nothing. Under both the present and the new lines the table holds Range (when ranged), the four defaults, and possibly If-Modified-Since, unchanged. Now suppose a caller calls setHeader("user-agent", "Agent/1") and setHeader("X-Token", "abc") on a thread built with start 0 and end 99. Today no such call exists, so the old Mozilla agent is sent. With the change, the table holds "Range" → "bytes=0-99", "user-agent" → "Agent/1" with no "User-Agent" key, "X-Token" → "abc", and the unchanged Accept, Accept-Language and Accept-Charset. Calling setHeader("range", "bytes=0-") throws instead of corrupting the slice.

A test should pin down several things with a fetcher double or by capturing the table. An unconfigured thread's headers must be byte-for-byte what they were. A differently cased override must replace the default rather than sit beside it. A null value must clear an earlier header. Range and If-Modified-Since, in any case, must be rejected. An extra header on an unranged thread must still be sent.

@@ -1,12 +1,14 @@
 /*
  * Fetches one part of a task on its own thread and reports completion to the task's callback. run
- * builds the request headers, calls HttpFetcher.fetch for the byte range start to end, and then
+ * builds the request headers, including any set by the caller through setHeader, calls
+ * HttpFetcher.fetch for the byte range start to end, and then
  * decrements the task's pendingParts.
  */
 package cn.syvilor.messenger.download;
 
 import android.util.Log;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class DownloadThread extends Thread {
@@ -17,6 +19,11 @@
      * When false, no Range header is sent and the thread reports as soon as its own fetch ends.
      */
     public boolean ranged;
+    /**
+     * Headers set by the caller before start. They are sent along with the defaults and replace a
+     * default header of the same name, compared without regard to case.
+     */
+    private final Hashtable extraHeaders = new Hashtable();
 
     public DownloadThread(DownloadTask task, int part, int start, int end) {
         this(task, part, start, end, true);
@@ -30,6 +37,35 @@
         this.ranged = ranged;
     }
 
+    /**
+     * Sets a request header for this part, replacing a built-in header of the same name. A null
+     * value clears a header set earlier. Range and If-Modified-Since stay under the control of the
+     * thread and its task and cannot be set. Must be called before start.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || "Range".equalsIgnoreCase(name) || "If-Modified-Since".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("header not settable: " + name);
+        }
+        removeIgnoreCase(this.extraHeaders, name);
+        if (value != null) {
+            this.extraHeaders.put(name, value);
+        }
+    }
+
+    private static void removeIgnoreCase(Hashtable table, String name) {
+        Object match = null;
+        Enumeration keys = table.keys();
+        while (match == null && keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (name.equalsIgnoreCase((String) key)) {
+                match = key;
+            }
+        }
+        if (match != null) {
+            table.remove(match);
+        }
+    }
+
     @Override
     public final void run() {
         Hashtable header = new Hashtable();
@@ -40,6 +76,14 @@
         header.put("Accept", "application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
         header.put("Accept-Language", "zh-cn,zh;q=0.5");
         header.put("Accept-Charset", "utf-8, iso-8859-1, utf-16, *;q=0.7");
+
+        // Caller-set headers replace defaults of the same name, whatever its case.
+        Enumeration names = this.extraHeaders.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            removeIgnoreCase(header, name);
+            header.put(name, this.extraHeaders.get(name));
+        }
 
         // The stored value is skipped when null, empty or the literal "default", so no conditional
         // request is made for such tasks.
